The avatar grid always opens at its first row, so an already selected avatar further down starts off-screen and the user has to hunt for it. When the selected avatar is outside the visible area, the grid should scroll to it; otherwise it should not move.

`LazyVerticalGrid` gets a modifier, two fixed columns, padding and spacing, but no scroll state. It therefore creates its own default one, which starts at item 0, and nothing connects it to `state.selectedAvatarIndex`. With 20 avatars and index 15 selected, the selected tile sits in the eighth row. If the viewport fits indices 0 to 5, the user sees no sign of the current choice until they scroll.

The simplest option is to pass the selected index as the initial position of a remembered grid state. I reject it for two reasons. It would move the selected row towards the top even when that row already fits on screen, hiding the rows above it. It would also miss a selection that reaches the state after the grid is first composed. Instead, I use a `LaunchedEffect` keyed on `avatarList` and `selectedAvatarIndex` that scrolls only when the selected item is not among the visible ones. In the example, index 15 is missing from the visible items, so the grid animates until that row is at the top, or as near to it as the end of the list allows. With index 3 selected, the item is already visible and the grid stays still. A tile the user taps is visible too, so tapping causes no jump.

Before the first layout pass, `visibleItemsInfo` is empty and every index would look off-screen. The effect therefore waits for a non-empty list through `snapshotFlow`. An index that matches no avatar, such as -1, ends the effect early, which also covers an empty list. A partly visible tile counts as visible, which I accept because the user can already see it. If the screen is recreated after the user has scrolled away from the selection, the grid returns to it.

The comment on `AvatarSelectionView` says that it holds only remembered derived flags, so it has to mention the scroll position as well. A UI test should pin down three cases: an off-screen selection becomes displayed, a visible selection leaves the first visible item at 0, and an index of -1 does not scroll.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +62,7 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.extension.showToast
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Draws one 136dp square avatar tile. The background is peach when showGlow is set and cream
@@ -169,7 +172,7 @@
 
 /**
  * Draws the screen from state and callbacks alone; it holds no state of its own besides remembered
- * derived flags.
+ * derived flags and the grid's scroll position.
  */
 @Composable
 fun AvatarSelectionView(
@@ -284,10 +287,24 @@
 
                         // loaded
                         1 -> {
+                            val gridState = rememberLazyGridState()
+                            // Scrolls to the selected tile only when it is off-screen. The first
+                            // layout is awaited, because no item counts as visible before it.
+                            LaunchedEffect(state.avatarList, state.selectedAvatarIndex) {
+                                val selectedIndex = state.avatarList.indices
+                                    .find { it == state.selectedAvatarIndex } ?: return@LaunchedEffect
+                                val visibleItems = snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
+                                    .first { it.isNotEmpty() }
+                                if (visibleItems.none { it.index == selectedIndex }) {
+                                    gridState.animateScrollToItem(selectedIndex)
+                                }
+                            }
+
                             // Two fixed columns, so for example five avatars form three rows with
                             // one tile in the last row.
                             LazyVerticalGrid(
                                 modifier = Modifier.padding(top = 24.dp),
+                                state = gridState,
                                 columns = GridCells.Fixed(2),
                                 contentPadding = PaddingValues(vertical = 8.dp),
                                 verticalArrangement = Arrangement.spacedBy(28.dp)
